The receiving side of the download listener decodes its arguments by repeating the same presence-marker rule inline in every transaction case: eleven copies for DownloadInfo and three for DownloadOptions. The rule is simple: an int of 0 means null, anything else means the object follows. But it lives in fourteen places, so a fix or change to how an argument is read must be made in each one and can easily miss a case. Each argument type's read rule should be stated once and shared by every case. Dispatch and the bytes on the wire must stay exactly as they are.

Today every case in Stub.onTransact from 1 to 11 follows the same three steps. It checks the interface token, reads one int marker, and then either rebuilds a DownloadInfo through DownloadInfo.CREATOR or leaves the local null. Cases 6, 10 and 11 then repeat the same ternary a second time for DownloadOptions. Apart from that second read, the only thing that differs between cases is which notify method is called afterwards. The decoding expression itself is copied verbatim fourteen times.

The cause is plain. Each case is written as a self-contained unit, in the style of a generated stub, and the marker rule is not lifted out. Only case 1 documents the rule, in the comment about a leading int of 0. The other ten cases depend on the reader noticing the expression is identical. If the marker convention ever needed to change, for example to reject unexpected marker values, every case would have to be found and changed in lockstep. A missed one would misparse silently instead of failing.

My plan is to add two private static helpers on Stub, readDownloadInfo(Parcel) and readDownloadOptions(Parcel). Each returns exactly what the current ternary yields. Every case then assigns its locals through them. I place the helpers just after asBinder, before onTransact, so they sit next to the only code that uses them. The explanatory comment that now sits on case 1 moves into the helper's documentation, and case 1 keeps a short note pointing there. That keeps the case comments truthful without repeating the rule.

I considered a more aggressive alternative: folding cases 1–5 and 7–9 into one fall-through group that reads once and dispatches on the code. It would remove more lines, but it changes how dispatch reads. Cases 6, 10 and 11 would still sit outside the group, and the one-case-one-method mapping that the comments around cases 4 and 7 explain would become harder to follow. I also considered pulling the descriptor string into a constant. That touches every Proxy method as well and is a separate concern. Sharing only the decoding keeps the switch's shape and its per-code comments intact while removing the actual duplicated logic.

The Proxy side has the mirror-image duplication in its writing blocks. I am leaving it alone here on purpose. The writing is spread over eleven separate methods, and folding it is its own piece of work. Keeping this change on the reading side means the wire layout is untouched by construction: the helpers consume exactly one int and then, when the marker is non-zero, exactly what CREATOR.createFromParcel consumes, as the inline code does now.

Order of reads is the main edge case. In cases 6, 10 and 11, DownloadInfo must be read before DownloadOptions, because the Proxy writes them in that order. With helpers this stays an explicit pair of statements in each case, in the same order. The existing comment in case 6 about swapping the reads therefore still applies. The helpers take the Parcel and advance its position just as the inline expressions do, so a second call continues where the first left off.

Null handling stays identical. A marker of 0 returns null without touching CREATOR, and any non-zero value, not just 1, still triggers reconstruction. That matches the current 0 != data.readInt() test exactly. The helpers are static and take no state from the Stub instance, so they cannot interfere with a subclass's notify implementations. They are private, so nothing outside Stub gains a new entry point.

Two concrete inputs show the behaviour. Take a code 2 Parcel containing the interface token followed by the int 0. Today the ternary reads 0, sets downloadInfo to null and calls notifyPause(null). Afterwards readDownloadInfo reads the same 0, returns null, and notifyPause(null) runs as before. Now take a code 6 Parcel whose body is 1, the DownloadInfo fields, then 0. Today the first ternary rebuilds the info, the second reads 0 and leaves options null, and notifyStartWithInfo(info, null) is called. Afterwards readDownloadInfo rebuilds the info, readDownloadOptions reads the 0 and returns null, and the call is the same.

Nothing else has to change. The shared locals at the top of onTransact keep their role, and each case still assigns them before use. The INTERFACE_TRANSACTION branch never decodes anything. The default path to super.onTransact is untouched, and so are writeNoException and the true return in every case.

A test should cover one case per shape. It should run a single-argument code with a null and a non-null DownloadInfo, and a WithInfo code in all four null/non-null combinations of info and options. It should assert that the subclass receives equal objects and that the reply begins with the no-exception header. It is also worth pinning that the data Parcel's position ends where the Proxy's writes ended, so a future change to either helper that over- or under-reads is caught.

@@ -129,6 +129,23 @@
             // A Stub is its own Binder, so passing it to another process sends a reference to this
             // object.
             return this;
+        }
+
+        /**
+         * Reads a DownloadInfo argument as the Proxy writes it. A leading int of 0 means the sender
+         * passed null. Any other value means a DownloadInfo follows, which is rebuilt through its
+         * CREATOR.
+         */
+        private static DownloadInfo readDownloadInfo(Parcel data) {
+            return 0 != data.readInt() ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Reads a DownloadOptions argument with the same marker rule as readDownloadInfo. The
+         * WithInfo codes call it only after their DownloadInfo has been read.
+         */
+        private static DownloadOptions readDownloadOptions(Parcel data) {
+            return 0 != data.readInt() ? DownloadOptions.CREATOR.createFromParcel(data) : null;
         }
 
         @Override
@@ -147,9 +164,9 @@
                     // SecurityException if it names another interface, so a mismatched Parcel is
                     // never parsed further.
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-                    // A leading int of 0 means the sender passed null. Any other value means a
-                    // DownloadInfo follows, which is rebuilt through its CREATOR.
-                    downloadInfo = 0 != data.readInt() ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                    // Every case decodes its arguments through readDownloadInfo and
+                    // readDownloadOptions, which hold the null-marker rule in one place.
+                    downloadInfo = readDownloadInfo(data);
                     this.notifyStart(downloadInfo);
                     // writeNoException puts the success header into the reply. Returning true
                     // marks the code as handled.
@@ -157,19 +174,19 @@
                     return true;
                 case 2:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-                    downloadInfo = 0 != data.readInt() ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                    downloadInfo = readDownloadInfo(data);
                     this.notifyPause(downloadInfo);
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-                    downloadInfo = 0 != data.readInt() ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                    downloadInfo = readDownloadInfo(data);
                     this.notifyComplete(downloadInfo);
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-                    downloadInfo = 0 != data.readInt() ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                    downloadInfo = readDownloadInfo(data);
                     // Code 4 dispatches to notifyResume, matching TRANSACTION_notifyResume, even
                     // though notifyResume is declared after notifyCancel.
                     this.notifyResume(downloadInfo);
@@ -177,22 +194,22 @@
                     return true;
                 case 5:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-                    downloadInfo = 0 != data.readInt() ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                    downloadInfo = readDownloadInfo(data);
                     this.notifyProgress(downloadInfo);
                     reply.writeNoException();
                     return true;
                 case 6:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-                    downloadInfo = 0 != data.readInt() ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                    downloadInfo = readDownloadInfo(data);
                     // DownloadOptions is read after DownloadInfo because the Proxy writes them in
                     // that order. Swapping the two reads would parse the wrong bytes.
-                    options = 0 != data.readInt() ? DownloadOptions.CREATOR.createFromParcel(data) : null;
+                    options = readDownloadOptions(data);
                     this.notifyStartWithInfo(downloadInfo, options);
                     reply.writeNoException();
                     return true;
                 case 7:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-                    downloadInfo = 0 != data.readInt() ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                    downloadInfo = readDownloadInfo(data);
                     // Codes 7 to 9 carry error, cancel and retry, which are numbered after the
                     // first WithInfo call at 6.
                     this.notifyError(downloadInfo);
@@ -200,28 +217,28 @@
                     return true;
                 case 8:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-                    downloadInfo = 0 != data.readInt() ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                    downloadInfo = readDownloadInfo(data);
                     this.notifyCancel(downloadInfo);
                     reply.writeNoException();
                     return true;
                 case 9:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-                    downloadInfo = 0 != data.readInt() ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                    downloadInfo = readDownloadInfo(data);
                     this.notifyRetry(downloadInfo);
                     reply.writeNoException();
                     return true;
                 case 10:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-                    downloadInfo = 0 != data.readInt() ? DownloadInfo.CREATOR.createFromParcel(data) : null;
-                    options = 0 != data.readInt() ? DownloadOptions.CREATOR.createFromParcel(data) : null;
+                    downloadInfo = readDownloadInfo(data);
+                    options = readDownloadOptions(data);
                     // Codes 10 and 11 read the same two-marker layout as code 6.
                     this.notifyPauseWithInfo(downloadInfo, options);
                     reply.writeNoException();
                     return true;
                 case 11:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-                    downloadInfo = 0 != data.readInt() ? DownloadInfo.CREATOR.createFromParcel(data) : null;
-                    options = 0 != data.readInt() ? DownloadOptions.CREATOR.createFromParcel(data) : null;
+                    downloadInfo = readDownloadInfo(data);
+                    options = readDownloadOptions(data);
                     this.notifyCompleteWithInfo(downloadInfo, options);
                     reply.writeNoException();
                     return true;
